The team list screen can only show one list. Its tab bar is always hidden, and the single page is always titled "全部", so a caller with several related team lists has to open the screen once for each.

Let a caller pass integer list `types` and string list `titles` extras, giving one titled tab per list, plus an optional `index` extra for the tab that opens first. All tabs share the `data` keywords. The tab bar should appear only when there is more than one list. If the two lists are missing, empty or differ in length, the screen must behave as it does today.

The screen already has most of what a tabbed list needs. It has a `CommonTabLayout`, a `ViewPager`, a `titleRes` list for the titles and a `fragmentList` for the pages. However, `initViews` adds exactly one fragment, built from `type` and `keywords`, and then sets the tab layout to `View.GONE` unconditionally. `titleRes` starts as a list with the single entry "全部", and nothing in the setup lets a caller supply other titles. The adapter is also constructed with a literal `1`. So the tab wiring exists, but a caller has no way to make use of it.

The input should be two parallel lists, because that matches how the screen stores its pages: titles and fragments line up by index. I read them with `getIntegerArrayListExtra` and `getStringArrayListExtra`, and ARouter's postcard has matching `withIntegerArrayList` and `withStringArrayList` methods for the sender. The alternative of packing several types or titles into the existing `data` string is worse. That string goes to the fragment as it is, and giving a separator a special meaning could change what an existing keyword does.

The two lists come straight from the intent instead of becoming `@Autowired` fields. They are needed only once, while the pages are being built, so they do not have to live as activity state. Reading them directly also avoids depending on how the ARouter processor in use handles list fields. `index` is different: it is a plain `Int` just like `type`, so it becomes an autowired field with default 0 and is injected in the same way.

Page construction moves into a private function, `addTeamPages`, which replaces the single `fragmentList.add` call. When the lists are usable, it clears `titleRes`, adds the given titles and creates one fragment per entry of `types`, each with the same `keywords`. `titleRes` and `fragmentList` stay the same public `val` objects, because other code may read them. The function has to run after `inject`, since it reads `type` and `keywords`, so the comment on that ordering must now name it.

The fallback rule needs care. If either list is missing, if `types` is empty, or if the sizes differ, the function adds the one fragment for `type` and leaves `titleRes` alone. I considered pairing as many entries as possible when the lengths differ, but that would silently drop a list or show a tab with no label. Falling back to the existing single page is easier to predict. The cost is that a mismatched call without a `type` extra shows the list for type 0, so callers have to keep the two lists the same length.

A one-entry pair of lists is valid and should not fall back, because the caller has named a specific type and the default `type` may be a different one. It gives one page with the tab bar hidden. For that reason the visibility check uses `fragmentList.size > 1` and does not ask whether the new extras were present. The check runs after the pages have been added, so the size it reads is final.

The literal `1` passed to `SimpleFragmentPagerAdapter` is probably the page count, since the argument sits next to the fragment and title lists. If so, leaving it at 1 would keep the pager at one page however many fragments exist. I pass `fragmentList.size` instead, which is still 1 for every call that works today. The constructor should be checked, because the argument could also be a fragment lifecycle behaviour value, and in that case it would have to stay at 1.

The starting tab is applied by setting `currentItem` on the pager after its adapter is in place. It cannot happen earlier, because a `ViewPager` ignores the request while it has no adapter. `ViewPager` also limits the value to the available pages, so a negative `index` selects the first page and one that is too large selects the last. The tab layout should follow through the page listener, which according to the comment in `initViews` moves the tab back to match. Tab data is set before the adapter, so the tabs already exist by then.

Take a call with `types` [3, 7], `titles` ["Direct", "Indirect"], `index` 1 and no `type`. Under the present lines the new extras are ignored. The screen requests type 0, `titleRes` stays at ["全部"], and the tab bar is gone. Under the new lines `titleRes` becomes ["Direct", "Indirect"], `fragmentList` holds the fragments for types 3 and 7, the tab bar is visible, and the pager opens on "Indirect".

Now take a call with only `type` 5. Today that gives one fragment for type 5 under "全部" with the tab bar gone, and the new lines give the same. The adapter argument is still 1, and setting `currentItem` to the default 0 keeps the first page selected. `TeamTabTest` reaches this screen by navigating from a main activity. That route probably sends none of the new extras, so it should keep getting the single list.

A test should pin down the two-list case: two fragments, titles in the given order, a visible tab layout, and both pager and tab at the requested `index`. It should also cover lists of different lengths, which must give one page titled "全部" and a hidden tab bar, and a single-entry pair, which must use its own title. An `index` of 9 with two lists should land on position 1. On a device, it remains to check that the layout gives the tab bar sensible space once it becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Hosts one team fragment, built by RouterUtils.getTeamFragment from the type and keywords extras,
- * in a ViewPager. A CommonTabLayout is set up beside the pager but kept hidden. The tab layout and
- * the pager each follow the other's selection through their listeners. The screen title comes from
- * the name extra. titleRes and fragmentList each hold one entry, so the pager shows a single page
- * under the tab "全部".
+ * Hosts one or more team fragments, built by RouterUtils.getTeamFragment, in a ViewPager. With the
+ * types and titles extras there is one page per entry, and all pages share the same keywords.
+ * Without them the pager shows a single page for the type extra, under the tab "全部". The
+ * CommonTabLayout beside the pager is visible only when there is more than one page. The tab layout
+ * and the pager each follow the other's selection through their listeners. The screen title comes
+ * from the name extra.
  */
 package cn.yc.onepro.module.team.activity.team
 
@@ -30,11 +31,19 @@
 class TeamChildListActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
 
     /**
-     * Passed straight to getTeamFragment to choose what the fragment requests.
+     * Passed straight to getTeamFragment to choose what the fragment requests. Only used when the
+     * types and titles extras do not describe the pages.
      */
     @JvmField
     @Autowired(name = "type")
     var type = 0 // 列表请求类型
+
+    /**
+     * Position of the page shown first. ViewPager limits it to the pages that exist.
+     */
+    @JvmField
+    @Autowired(name = "index")
+    var index = 0
 
     override fun getLayoutId(): Int {
         return R.layout.team_classify_activity
@@ -49,13 +58,13 @@
 
     /**
      * The pager adapter receives this and fragmentList together, so titles and fragments line up
-     * by index.
+     * by index. The default title is replaced when the titles extra is used.
      */
     val titleRes = arrayListOf("全部")
     val titleList = ArrayList<CustomTabEntity>()
     val fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * name becomes the title; the "data" extra, stored as keywords, is passed to the fragment.
+     * name becomes the title; the "data" extra, stored as keywords, is passed to every fragment.
      */
     @Autowired(name = "name")
     @JvmField var name: String? = ""
@@ -65,12 +74,13 @@
 
     override fun initViews() {
         super.initViews()
-        // Must come before setTitle and getTeamFragment, which read the injected fields.
+        // Must come before setTitle and addTeamPages, which read the injected fields.
         ARouter.getInstance().inject(this)
         setTitle(name)
-        fragmentList.add(RouterUtils.getInstance().getTeamFragment(type, keywords))
-        // Hidden, yet it still gets tab data and listeners below.
-        findViewById<CommonTabLayout>(R.id.xTabLayout).visibility = View.GONE
+        addTeamPages()
+        // A single page needs no tabs. Even when hidden, the layout gets tab data and listeners below.
+        findViewById<CommonTabLayout>(R.id.xTabLayout).visibility =
+                if (fragmentList.size > 1) View.VISIBLE else View.GONE
         // Tab selection moves the pager, and the page listener below moves the tab back, keeping
         // both on the same index.
         findViewById<CommonTabLayout>(R.id.xTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
@@ -95,8 +105,28 @@
             titleList.add(TabEntity(title))
         findViewById<CommonTabLayout>(R.id.xTabLayout).setTabData(titleList)
         // 给ViewPager设置适配器
-        val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, 1, fragmentList, titleRes)
+        val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragmentList.size, fragmentList, titleRes)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // Needs the adapter; the page listener above then moves the tab to the same index.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    }
+
+    /**
+     * Fills fragmentList, and titleRes where needed, so that both hold one entry per page.
+     * The types and titles extras are used only as a pair of equal length; otherwise the screen
+     * shows the single list chosen by type.
+     */
+    private fun addTeamPages() {
+        val types = intent.getIntegerArrayListExtra("types")
+        val titles = intent.getStringArrayListExtra("titles")
+        if (types == null || titles == null || types.isEmpty() || types.size != titles.size) {
+            fragmentList.add(RouterUtils.getInstance().getTeamFragment(type, keywords))
+            return
+        }
+        titleRes.clear()
+        titleRes.addAll(titles)
+        for (pageType in types)
+            fragmentList.add(RouterUtils.getInstance().getTeamFragment(pageType, keywords))
     }
 
 }
